When a home request fails, the screen has no way to find out. The error is printed, the returned LiveData never gets a value, and the observer simply stays silent, so a failed banner, tag, tag detail or package request looks the same as one that is still loading. Let a caller of any of these four requests optionally learn that its own request failed, and with which exception, so that it can show a message or offer a retry. Cancellation is not a failure and must not be reported as one. Existing calls must keep compiling and behaving as they do today.

All four request functions handle errors in the same way. Each one catches `Exception`, prints the stack trace, rethrows if the exception is a `CancellationException`, and otherwise falls through to return the `MutableLiveData` it created. After a failure that LiveData has no value. An observer attached to it is never called, and nothing else tells the caller what happened. The exception exists only inside the catch block, so that is where it has to be handed over.

Rethrowing would be the shortest way to expose the error, but the existing comment rules it out: the callers' `launch` has no handler, so any rethrow other than cancellation would crash the app. Wrapping the response in a result type would also carry the error, but it changes the return types, and the home fragment observes these LiveData objects and uses the response directly. Both routes would break callers that work today.

A single error LiveData on the view model would fit the LiveData style, but it loses the link between a failure and its request. The home fragment calls `getTagDetail` with a tag's `hashed_id`, so several tag detail requests probably belong to one screen, and a shared error value would not say which of them failed without extra bookkeeping. A callback passed with the call has no such problem, because the caller already knows which `hashId` it asked for. I therefore give each function a last parameter, `onError: (Exception) -> Unit = {}`.

The empty default keeps present callers intact. `getBanner()`, `getTag()`, `getTagDetail(tag.hashed_id, 20)` and `getPackages(20)` still compile, and on failure they still print the stack trace and return a LiveData without a value. In `getTagDetail` and `getPackages` the new parameter comes after `limit`, so positional arguments keep their meaning.

The position inside the catch block matters. `onError(e)` goes after the cancellation check, so a cancelled coroutine leaves through the `throw` and never reaches the callback. Otherwise, leaving the screen during a request could show an error for something the user abandoned. A timeout raised by `withTimeout` is also a `CancellationException`, so it too is still rethrown and not reported; I leave that rule as it is.

Take `getPackages(20)` when the repository throws an `IOException`. Under the present lines the trace is printed and the returned LiveData has a null `value`, so its observer never runs. With `getPackages(20) { showRetry() }`, where `showRetry` stands for any function of the screen, the trace is printed, `showRetry` runs once, and the same kind of empty LiveData is returned. If the coroutine is cancelled instead, both versions print the trace and rethrow, and `showRetry` does not run.

Two properties of the callback need to be documented. It runs in the caller's coroutine before the function returns, which means before the caller can attach an observer to the result. It is also called from inside the catch block, so an exception thrown by the callback itself would escape into the same `launch` that has no handler. The comment above `getBanner` has to state both, along with the existing rules about cancellation and the main thread. The other three functions get a one-line comment that points to `getBanner`, since they follow the same contract.

A test should pin down, for each of the four functions, that a repository exception reaches `onError` exactly once as the same instance and that the returned LiveData has no value. It should also check that a successful request sets the value without calling `onError`, and that a `CancellationException` is rethrown without calling it. One call without the argument and with a failing repository should confirm that the default still returns normally. Setting `value` requires the main thread, so these tests probably need a rule that runs LiveData work synchronously.

@@ -12,11 +12,19 @@
 class HomeViewModel(private val homeRepository: HomeRepository) : ViewModel() {
 
     /**
-     * Each call returns a new LiveData. If the request throws, the error is printed and the
-     * LiveData gets no value; only cancellation is rethrown, because the callers' launch has no
-     * handler and any other rethrow would crash the app. Setting value requires the main thread.
+     * Each call returns a new LiveData. If the request throws, the error is printed, the LiveData
+     * gets no value and onError receives the exception. Cancellation is not a failure: it is
+     * rethrown and onError is not called.
+     *
+     * No other exception is rethrown, because the callers' launch has no handler and the app would
+     * crash. For the same reason onError should not throw. Setting value requires the main thread.
+     *
+     * @param onError runs in the caller's coroutine before this function returns, so before the
+     * result can be observed. Does nothing by default.
      */
-    suspend fun getBanner(): MutableLiveData<BannerResponse> {
+    suspend fun getBanner(
+        onError: (Exception) -> Unit = {}
+    ): MutableLiveData<BannerResponse> {
         val bannerItem = MutableLiveData<BannerResponse>()
         try {
             // The first argument is fixed at 1 in every request here. Only the limit changes, and
@@ -26,11 +34,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is CancellationException) throw e
+            onError(e)
         }
         return bannerItem
     }
 
-    suspend fun getTag(): MutableLiveData<TagResponse> {
+    /** Handles failures and calls onError in the same way as [getBanner]. */
+    suspend fun getTag(
+        onError: (Exception) -> Unit = {}
+    ): MutableLiveData<TagResponse> {
         val tagItem = MutableLiveData<TagResponse>()
         try {
             val response = homeRepository.getTag()
@@ -38,13 +50,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is CancellationException) throw e
+            onError(e)
         }
         return tagItem
     }
 
+    /** Handles failures and calls onError in the same way as [getBanner]. */
     suspend fun getTagDetail(
         hashId: String,
-        limit: Int
+        limit: Int,
+        onError: (Exception) -> Unit = {}
     ): MutableLiveData<TagDetailResponse> {
         val tagItem = MutableLiveData<TagDetailResponse>()
         try {
@@ -53,11 +68,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is CancellationException) throw e
+            onError(e)
         }
         return tagItem
     }
 
-    suspend fun getPackages(limit: Int): MutableLiveData<ListPackageResponse> {
+    /** Handles failures and calls onError in the same way as [getBanner]. */
+    suspend fun getPackages(
+        limit: Int,
+        onError: (Exception) -> Unit = {}
+    ): MutableLiveData<ListPackageResponse> {
         val tagItem = MutableLiveData<ListPackageResponse>()
         try {
             val response = homeRepository.getPackages(1, limit)
@@ -65,6 +85,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is CancellationException) throw e
+            onError(e)
         }
         return tagItem
     }
